The three device radios (DOM, USB, HDD) in the Devices panel are not tied together, so a user can tick several devices at once, or none after unticking. Only one target device should be selectable at a time, as radio buttons normally behave.

Today getDevicePanel builds the DOM, USB and HDD radios through their getters and adds them to the panel. Nothing links them to each other. A JRadioButton with no group behaves like a toggle: each one flips on its own. Clicking DOM and then USB leaves both selected. Whatever reads radioList later, probably the upgrade controller, then sees two selected devices and has to guess which one is meant. Clicking DOM twice turns it off again, which a radio group would not allow.

The usual Swing fix is a ButtonGroup. I could instead reuse actionPerformed, the way backup and restore exclude each other. That handler, though, casts every source to JCheckBox, and the comment in getbackupCheck warns about exactly this, so wiring the radios to it would throw ClassCastException. Growing that handler into a general exclusion mechanism would only copy what ButtonGroup already does.

I build the group in getDevicePanel, right after the three radios are added. That method only runs its body once, so each radio joins the group exactly once. A local variable is enough because each radio's model keeps a reference to its group. The getters, their names and radioList stay as they are, so radioList still holds DOM, USB, HDD in that order. Nothing is selected at start-up, same as now.

There is one behavioural edge to check. With a group, calling setSelected(false) on the currently selected radio is ignored. If other code resets the radios that way, probably the controller between runs, that reset would quietly stop working and would need clearSelection on the group instead. The change needs only the ButtonGroup import.

Examples: selecting DOM, then USB, today gives DOM and USB both selected. With the group, only USB is selected. Clicking DOM twice today leaves nothing selected; with the group, DOM stays selected. A test should click each radio in turn and assert that exactly one of radioList is selected afterwards.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -193,6 +194,13 @@
 	        devicePanel.add(getDOMRadio(), null);
 	        devicePanel.add(getUSBRadio(), null);
 	        devicePanel.add(getHDDRadio(), null);
+	        // Only one target device can be chosen at a time. Each radio's model keeps a reference
+	        // to the group, so a local variable is enough. No device is selected at start-up, but
+	        // once one is picked, clicking it again keeps it selected.
+	        ButtonGroup deviceGroup = new ButtonGroup();
+	        deviceGroup.add(getDOMRadio());
+	        deviceGroup.add(getUSBRadio());
+	        deviceGroup.add(getHDDRadio());
 	    }
 	    return devicePanel;
 	}
